The record kept for a layer that failed to paint should explain the failure by itself. Today its message is whatever the exception carries, so an exception without a message leaves a record that says nothing, and the record does not name where the exception was thrown or which logger it belongs to. A user looking at a failed layer then cannot tell why it failed.

Every record should have a readable message, the class and method that threw the exception when known, and a logger name. Messages that already contain text must stay exactly as they are.

When a layer fails to paint, handlePaintException builds a LogRecord at level SEVERE with aException.getLocalizedMessage() as its text, attaches the exception through setThrown, and stores the record under the layer. Nothing else is filled in. The class comment promises that a layer control can show which layers failed and why, and it is the "why" that is weak: it depends entirely on the exception having been created with a helpful text.

Many exceptions have none. A NullPointerException made with its no-argument constructor, as much code does, returns null from getLocalizedMessage, so the stored record has a null message. An InvocationTargetException built around its target also returns null, although its cause usually holds the real explanation. An exception created with a blank text gives a record that looks just as empty. The exception renderer for layers reads the record of a single layer, and the paint exception action reads the whole map, so both probably end up with little to display unless they dig into the thrown exception themselves.

The source fields have a subtler problem. A LogRecord whose source was never set tries to infer it when somebody first asks, by walking the stack of the thread that asks and looking for the logging classes. This record is not created by a Logger, so a reader in a user interface gets null, and if the record is later handed to a logger, the inferred source is the code that did the handing over. Neither says where painting broke. The logger name is null as well, and that is what the standard simple formatter falls back on when no source class is known.

I fix this where the record is created, because every consumer of the map then benefits and none needs its own fallback. The text comes first. If the localized message has any non-blank characters it is used untouched, so whatever shows these messages today keeps showing the same text. Otherwise the class name of the exception stands in, followed by the cause if there is one. Always using the exception's toString would be shorter, but it would put a class name in front of messages that are already readable, which changes what users see for no gain.

For the source I take the first element of the exception's own stack trace, which is the frame that threw it. That array can be empty, since a virtual machine may omit traces for exceptions it throws very often and an exception class may disable them. In that case I set both source fields to null explicitly instead of leaving them alone. An explicit null is allowed and also switches off the later inference, so the record admits that the origin is unknown and never blames an unrelated caller. The logger name is the name of this class, which gives a formatter something to print in exactly that case.

Two examples show the difference. For new NullPointerException() thrown from a method paint in a class demo.Painter, the record now has a null message; afterwards its message is java.lang.NullPointerException, its source class is demo.Painter and its source method is paint. For new InvocationTargetException(new IllegalStateException("no model")), the message goes from null to java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no model. An exception with the text "no model" gives "no model" both before and after.

It is tempting to add the layer to the record as a parameter, but I leave it out. The records sit in a map with weak keys so that an unreferenced layer can drop its record, and a value that refers strongly to its own key would defeat that. Parameters also make the standard formatter treat the text as a pattern, so an exception message containing something like {0} could come out altered. The layer is already the key of the entry, so no information is lost.

The flow around the record stays as it is: the delegate is asked first, its answer is returned, an exception without a layer is not recorded, and the listeners are notified after the record is stored. The thrown exception and the level are kept too. The comments on the class, on the handling method and on getExceptionRecords should say what a record now contains, because that is what someone writing a display for it will rely on.

A test should use a silent delegate and a stub layer and pin the message for an ordinary text, a null text, a blank text, and a null text with a cause. It should also check the source class and method against the first stack element, and then clear the trace with setStackTrace(new StackTraceElement[0]) and expect null for both while the logger name is still present.

@@ -18,9 +18,13 @@
  * A paint exception handler that hands each exception thrown while a layer is painted to a
  * delegate handler (by default a {@link TLcdLoggingPaintExceptionHandler}), and also keeps the
  * latest exception of each layer as a {@link LogRecord}, so that a layer control can show which
- * layers failed to paint and why. Change listeners are told when a record is added.
+ * layers failed to paint and why. Each record explains the failure by itself: it always has a
+ * readable message, and it names the place where the exception was thrown when that is known.
+ * Change listeners are told when a record is added.
  */
 public class PaintExceptionHandler implements ILcdPaintExceptionHandler, ILcdChangeSource {
+
+  private static final String LOGGER_NAME = PaintExceptionHandler.class.getName();
 
   /**
    * Weak keys let a layer that is no longer referenced drop its record. The synchronized wrapper
@@ -39,8 +43,8 @@
   }
 
   /**
-   * Hands the exception to the delegate, records it for the layer (when there is one) and notifies
-   * the change listeners, on the thread that reported the exception.
+   * Hands the exception to the delegate, records it for the layer (when there is one) together
+   * with its origin, and notifies the change listeners, on the thread that reported the exception.
    *
    * @return what the delegate returned
    */
@@ -48,16 +52,16 @@
   public boolean handlePaintException(Exception aException, ILcdLayer aLayer) {
     boolean swallow = delegateHandler.handlePaintException(aException, aLayer);
     if (aLayer != null) {
-      LogRecord logRecord = new LogRecord(Level.SEVERE, aException.getLocalizedMessage());
-      logRecord.setThrown(aException);
-      exceptionRecords.put(aLayer, logRecord);
+      exceptionRecords.put(aLayer, createLogRecord(aException));
       fireChangeEvent();
     }
     return swallow;
   }
 
   /**
-   * @return the live map of the latest paint exception of each layer
+   * @return the live map of the latest paint exception of each layer. The message of a record is
+   * never blank; its source class and method are those that threw the exception, or null when the
+   * exception has no stack trace.
    */
   public Map<ILcdLayer, LogRecord> getExceptionRecords() {
     return exceptionRecords;
@@ -80,4 +84,33 @@
   public void fireChangeEvent() {
     changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
   }
+
+  /**
+   * The source is always set, if need be to null: a record without it would infer its source from
+   * the stack of whoever reads it first, which has nothing to do with the exception.
+   */
+  private static LogRecord createLogRecord(Exception aException) {
+    LogRecord logRecord = new LogRecord(Level.SEVERE, describe(aException));
+    logRecord.setThrown(aException);
+    logRecord.setLoggerName(LOGGER_NAME);
+    StackTraceElement[] stackTrace = aException.getStackTrace();
+    StackTraceElement origin = stackTrace.length > 0 ? stackTrace[0] : null;
+    logRecord.setSourceClassName(origin != null ? origin.getClassName() : null);
+    logRecord.setSourceMethodName(origin != null ? origin.getMethodName() : null);
+    return logRecord;
+  }
+
+  /**
+   * @return the message of the exception, or its class name and cause when the message is missing
+   * or blank
+   */
+  private static String describe(Exception aException) {
+    String message = aException.getLocalizedMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    String className = aException.getClass().getName();
+    Throwable cause = aException.getCause();
+    return cause != null ? className + ", caused by " + cause : className;
+  }
 }
